Rows ignore what each Listable says about its icon's visibility. The adapter applies getIconVisibility() and then immediately forces the icon to INVISIBLE. So an item without an icon that asks for GONE still reserves icon space in its row. The requested visibility should be honoured whenever no icon load will change it afterwards. A layout without an icon view should also not fail at that point.

In getView the icon is handled in three steps. First iconView.setVisibility(listable.getIconVisibility()) runs. Then, inside the iconView != null guard, the view's bitmap and drawable are cleared, any pending display is cancelled, and the visibility is set to View.INVISIBLE. Finally, only when listable.hasIcon() is true, a load is started with the constructor's options and a FadeInProgressListener, which probably reveals the view once the image arrives. The second step always overwrites the first, so the item's own choice of visibility never reaches the screen. For an item with an icon this is harmless, because the load controls when the view appears. For an item without an icon nothing runs afterwards, and the view stays INVISIBLE no matter what the item asked for.

There is also an ordering problem. The getIconVisibility call sits outside the null guard, so a row layout without row_icon_iv fails there. It never reaches the check that was clearly meant to tolerate a missing icon view.

I want the clean-up to stay as it is, because clearing recycled images and cancelling stale loads is what keeps an older image from landing in this row. Only the final visibility decision should change. Inside the guard, after cancelDisplay, I branch on hasIcon(). Items with an icon keep INVISIBLE, since a load follows and reveals the view. Items without one get getIconVisibility(), since nothing will touch the view after this point. The separate call before the guard goes away, which also removes the unguarded dereference.

I considered keeping the early call and skipping the INVISIBLE reset for icon-less items. That would leave the visibility split across two places again, one of them unguarded. Putting the whole decision inside the existing guard keeps the order easy to read. The comment above the guard currently says the view is always left INVISIBLE, so it has to say which items keep it hidden and which take their own visibility.

Take a recycled row showing an item that has no icon and whose getIconVisibility() returns View.GONE. Today the view ends up INVISIBLE, and the title keeps its indent. After the fix it ends up GONE, and the row collapses the icon slot. For an item with hasIcon() true, both today and after the fix, the view is cleared, set INVISIBLE, and handed to displayWithOptionsAndListener, so that path does not change. A test should bind an icon-less item asking for GONE into a row that previously held an icon item. It should check that the view is GONE and holds no drawable. A second test should check that an icon item still starts out INVISIBLE before its load.

@@ -196,18 +196,21 @@
 			bookmarkView.setVisibility(View.INVISIBLE);
 		}
 		
-		iconView.setVisibility(listable.getIconVisibility());
-		
 		// Clears whatever an earlier item left in a recycled icon view and cancels its pending
-		// load, so an older image cannot land in this row. The view is left INVISIBLE before any
-		// new load starts.
+		// load, so an older image cannot land in this row. An item with an icon leaves the view
+		// INVISIBLE until its load starts; any other item gets the visibility it asks for, since
+		// no load will change it afterwards.
 		if (iconView != null) {
 			// do this just in case some other row stored stuff in it or
 			// was using it for a different icon.
 			iconView.setImageBitmap(null);
 			iconView.setImageDrawable(null);
 			imageManager.cancelDisplay(iconView);
-			iconView.setVisibility(View.INVISIBLE);
+			if (listable.hasIcon()) {
+				iconView.setVisibility(View.INVISIBLE);
+			} else {
+				iconView.setVisibility(listable.getIconVisibility());
+			}
 		}
 		
 		// Only items with an icon start a load, using the constructor's options and a
